checkTimeLapse and verifyTimeTick each carry their own copy of the same three-way clock comparison, so a change to its wording or order has to be made twice and can drift. Keep that logic once for these two methods, with printed messages, proxy handling and trace marks unchanged.

verifyTimeTick takes a wall-clock reading, compares it against up to two fresh readings and prints one of three messages. Its own comment says this is the comparison checkTimeLapse makes, under a different trace number. What really sets the two methods apart is the proxy number, 102104 against 102086, and the trace number, 56539 against 56269. The rest is duplicated text that nothing keeps in step.

The shortest route would be for verifyTimeTick to call checkTimeLapse, but that sends the call through the second proxy check as well and nests the 56539 marks inside the 56269 ones. A redirect meant for one method would then affect the other. I prefer a private static printClockComparison that holds only the comparison, with each method keeping its own proxy check and its own entry and exit marks around the call. The helper has no proxy check, so the header comment, which says every method except the loops goes through PatchProxy.proxy, has to name it as an exception.

It is tempting to store the second reading in a variable while moving the logic, but that alters results. Take readings of 1000, 1000 and 1001: today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With one stored second reading the output would be "Time stood still!". The helper therefore keeps the separate reads, and the same sequence still prints the moving-forward message. Readings of 1000 then 999 print "Time travelling, woo hoo!" before and after.

A test should pin down that each method prints exactly one of the three messages when the proxy does not support the call, and that one entry mark and one exit mark with the method's own number surround it. When the proxy does support the call, nothing should be printed. The exact message depends on the real clock, so a test should accept any of the three. Other methods with this comparison can probably move to the helper later in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print a fixed greeting, return the current Date, throw a wrapped exception,
- * compare clock readings, or run an empty ten-step loop. Every method except the loops first
- * passes its call to PatchProxy.proxy along with the shared changeQuickRedirect field. When the
+ * compare clock readings, or run an empty ten-step loop. Every method except the loops and the
+ * private clock helper first passes its call to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field. When the
  * result reports isSupported, the method returns at once, or returns the proxy's result for the
  * Date methods, and its own body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, so an exit mark follows the entry mark before
@@ -227,6 +228,15 @@
             return;
         }
         AppMethodBeat.i(56539);
+        printClockComparison();
+        AppMethodBeat.o(56539);
+    }
+
+    /**
+     * Clock comparison shared by checkTimeLapse and verifyTimeTick. It has no proxy check or trace
+     * marks of its own, because each caller keeps its own numbers.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again instead of reusing one second reading.
         // Example: the first read is 1000, the read here is 1000, so this test fails. The next
@@ -243,7 +253,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(56539);
     }
 
     /**
@@ -254,14 +263,7 @@
             return;
         }
         AppMethodBeat.i(56269);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(56269);
     }
 
